Approving or rejecting a leave request on the teacher's detail screen is fragile. One tap sends the decision straight to the server with no chance to take it back. After a successful approval, rotating the screen reloads the request as unchecked and shows the buttons again, so the same request can be decided twice. The screen that opened the detail is never told the outcome. A request with a status the screen does not know keeps buttons that do nothing.

Wanted:
- Ask the teacher to confirm before a decision is sent.
- Keep the decided state across recreation.
- Return the leave id and its new status to the caller.
- Only offer the buttons for unchecked requests.

Today the screen reads an `Ask4LeaveListBean` from the intent extras and fills the labels. It then runs a chain of `if`/`else if` branches on `leaveDetail.getStatus()`. Statuses 1 to 6 set a label and hide `btn_submit` and `btn_reject`. Status 0 sets "未查看" and attaches the click listener.

Anything outside 0 to 6 matches no branch. The label keeps its layout default and the buttons stay visible with no listener, so they look usable but do nothing.

A tap on either button goes straight into `checkAsk4Leave`, which shows a progress dialog and fires the request. There is no confirmation step, even though the decision is final on the server.

On success, `onGetResult` hides the buttons and labels the request "已拒绝" or "已同意" depending on `checkStatus`. That outcome lives only in the views. The intent extra still holds the bean with its original status, and nothing is written to saved state.

The concrete failure looks like this. The teacher opens a status-0 request, taps agree, and gets "操作成功" with the label "已同意". The device then rotates. `onCreate` runs again, `initView` re-reads the extra, the chain takes the status-0 branch, and the screen shows "未查看" with working buttons. The teacher can now send a second decision for a request that is already decided.

The opening screen is also left in the dark. Both the history and the unchecked-list fragments open this activity with an intent. Nothing ever calls `setResult`, so even a fragment that waits for a result gets nothing back and has to reload blindly to drop the decided entry.

I want the screen to hold its own idea of the current status, separate from the bean. A `currentStatus` field does this. It starts from `leaveDetail.getStatus()` and is overwritten from the saved-state bundle when one exists. `onSaveInstanceState` stores it under a private key.

I considered writing the new status back into the bean instead. The bean probably has a setter, but this class only ever reads from it, so I would be relying on something I have not checked. Mutating a bean that came out of the intent would also not survive process death the way saved state does. A plain int in the bundle is the smallest thing that actually persists.

Status rendering moves into one `showStatus(int)` method with a switch over the same six labels plus "未查看" for 0. The label texts stay exactly as they are now. The button rule becomes simple: only status 0 shows the buttons and wires the listener, and every other status hides them.

For an unknown status, say 7, the label is left untouched, as it is today, but the buttons are gone. The same method then serves three cases: the first load, the restored load and the success path in `onGetResult`, which today duplicates the hide-and-label logic by hand.

On success, `currentStatus` becomes 6 when `checkStatus` is `REJECT_LEAVE` and 5 otherwise. This mirrors the existing choice between "已拒绝" and "已同意", and 5 and 6 are the statuses whose labels the chain already maps to those words. `showStatus` then renders it, and `checkStatus` still resets to `NONE` afterwards.

The result for the caller is an intent carrying the leave id and the new status under two public extra keys, set with `RESULT_OK`. The keys are public so the fragments can read them by name.

One subtlety is that an activity's pending result dies with the instance on recreation. If I only set the result in `onGetResult`, rotating after success and then pressing back would return nothing. So when `initView` finds a restored `currentStatus` that differs from the bean's status, the decision must have been made in an earlier instance, and I publish the result again. If the status was never changed, the two are equal and no result is set, which keeps today's behaviour for a screen that is merely opened and closed. Callers that use a plain `startActivity` are unaffected either way.

For confirmation, `onClick` no longer sends anything itself. It calls a helper that builds an `AlertDialog` with "确定"/"取消" and a message that names the action, and only the positive button sets `checkStatus` and calls `checkAsk4Leave`.

Both `onClick` and the positive button first check that `currentStatus` is still unchecked. This matters because a dialog can be opened, the request can succeed through another path, and the stale dialog can then be confirmed. The existing `isShown()` guard stays, and its comment still holds.

The anonymous `DialogInterface.OnClickListener` captures the action as a final parameter. This is plain Java and works on any source level the project can build. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, and `Intent` is needed for the result, so all three are imported.

Two more details need care. `initView` now takes the `Bundle`, so `onCreate` passes `savedInstanceState` through. When `leaveDetail` is null nothing changes: no status is computed, no listener is set, and no result is published, exactly as before. I also update the file header and the comment in `onGetResult` so they describe the restored state, the confirmation and the returned result instead of the old chain.

A test should pin down five things. A status-0 request shows the buttons and sends nothing until the dialog is confirmed. After a mocked state-1 response for a reject, the label is "已拒绝", the buttons are gone, and the result carries status 6 and the request's id. Recreating the activity after that keeps "已拒绝", hides the buttons and sets the same result again. A request with status 7 shows no buttons. A status-3 request restored without any decision publishes no result.

@@ -1,11 +1,16 @@
 /*
  * Shows one leave request passed in the intent and lets a teacher approve or reject it while its
- * status is 0. Each choice is stored in checkStatus and sent to the attendance API as 1 or 2, and
- * onGetResult uses that stored choice to set the status label after a successful response.
- * Requests in any of the other known statuses show their label with the buttons hidden.
+ * status is 0. Each choice is confirmed in a dialog, stored in checkStatus and sent to the
+ * attendance API as 1 or 2, and onGetResult uses that stored choice to move the request to
+ * status 5 (agreed) or 6 (rejected). The current status survives recreation and is returned to
+ * the opening screen as the activity result. Requests in any other status show their label, when
+ * known, with the buttons hidden.
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +47,36 @@
     private static final int REJECT_LEAVE = 2;
     private int checkStatus = NONE;
 
+    /**
+     * Status values as they arrive in the bean; 5 and 6 are what a decision made here turns into.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_AGREED = 5;
+    private static final int STATUS_REJECTED = 6;
+
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+
+    /**
+     * Extras of the result intent set after a decision: the leave id and its new status.
+     */
+    public static final String EXTRA_LEAVE_ID = "leaveId";
+    public static final String EXTRA_STATUS = "status";
+
+    private int currentStatus = STATUS_UNCHECKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_ask_leave_detail);
         // Views must be looked up before initView fills them.
         findViewById();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
     }
 
     private void findViewById() {
@@ -65,7 +93,7 @@
         ask_leave_user_parent_name = (TextView) findViewById(R.id.ask_leave_user_parent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The extras are expected to be present; when leaveDetail is null, every field keeps its
         // layout default.
         leaveDetail = (Ask4LeaveListBean) this.getIntent().getExtras().getSerializable("leaveDetail");
@@ -82,36 +110,16 @@
             String endTime = DateUtil.getStandardFormatTime12(DateUtil.getDate(Long.parseLong(leaveDetail.getEnddt())));
             ask_leave_user_end_time.setText(endTime);
 
-            // Statuses 1 to 6 hide both buttons; status 0 wires them up. Any other value leaves
-            // the buttons visible but with no click listener, so they do nothing.
-            if (leaveDetail.getStatus() == 1) {
-                ask_leave_user_state.setText("已查看");
-                btn_submit.setVisibility(View.GONE);
-                btn_reject.setVisibility(View.GONE);
-            } else if (leaveDetail.getStatus() == 2) {
-                ask_leave_user_state.setText("代请假");
-                btn_submit.setVisibility(View.GONE);
-                btn_reject.setVisibility(View.GONE);
-            } else if (leaveDetail.getStatus() == 3) {
-                ask_leave_user_state.setText("已取消");
-                btn_submit.setVisibility(View.GONE);
-                btn_reject.setVisibility(View.GONE);
-            } else if (leaveDetail.getStatus() == 4) {
-                ask_leave_user_state.setText("已过期");
-                btn_submit.setVisibility(View.GONE);
-                btn_reject.setVisibility(View.GONE);
-            } else if (leaveDetail.getStatus() == 5) {
-                ask_leave_user_state.setText("已同意");
-                btn_submit.setVisibility(View.GONE);
-                btn_reject.setVisibility(View.GONE);
-            } else if (leaveDetail.getStatus() == 6) {
-                ask_leave_user_state.setText("已拒绝");
-                btn_submit.setVisibility(View.GONE);
-                btn_reject.setVisibility(View.GONE);
-            } else if (leaveDetail.getStatus() == 0) {
-                ask_leave_user_state.setText("未查看");
-                btn_submit.setOnClickListener(this);
-                btn_reject.setOnClickListener(this);
+            // The intent carries the status as it was when the list was loaded; a decision made
+            // here before the activity was recreated is restored from the saved state instead.
+            currentStatus = leaveDetail.getStatus();
+            if (savedInstanceState != null) {
+                currentStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS, currentStatus);
+            }
+            showStatus(currentStatus);
+            if (currentStatus != leaveDetail.getStatus()) {
+                // The result set by the previous instance is lost on recreation, so set it again.
+                publishResult();
             }
             ask_leave_user_reason.setText(leaveDetail.getContent());
             ask_leave_user_phone.setText(leaveDetail.getPhone());
@@ -120,16 +128,97 @@
         }
     }
 
+    /**
+     * Labels the request and offers the buttons only while it is unchecked (status 0). An unknown
+     * status keeps the label's current text and hides the buttons.
+     */
+    private void showStatus(int status) {
+        String label = null;
+        switch (status) {
+            case 0:
+                label = "未查看";
+                break;
+            case 1:
+                label = "已查看";
+                break;
+            case 2:
+                label = "代请假";
+                break;
+            case 3:
+                label = "已取消";
+                break;
+            case 4:
+                label = "已过期";
+                break;
+            case 5:
+                label = "已同意";
+                break;
+            case 6:
+                label = "已拒绝";
+                break;
+            default:
+                break;
+        }
+        if (label != null) {
+            ask_leave_user_state.setText(label);
+        }
+        if (status == STATUS_UNCHECKED) {
+            btn_submit.setVisibility(View.VISIBLE);
+            btn_reject.setVisibility(View.VISIBLE);
+            btn_submit.setOnClickListener(this);
+            btn_reject.setOnClickListener(this);
+        } else {
+            btn_submit.setVisibility(View.GONE);
+            btn_reject.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the leave id and its current status back to the screen that opened this one.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEAVE_ID, leaveDetail.getId());
+        data.putExtra(EXTRA_STATUS, currentStatus);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         // isShown ignores a click that arrives after success has hidden the buttons.
-        if (v.getId() == R.id.btn_submit && v.isShown()) {
-            checkStatus = CHECK_LEAVE;
-            checkAsk4Leave(leaveDetail.getId(), CHECK_LEAVE);
-        } else if (v.getId() == R.id.btn_reject && v.isShown()) {
-            checkStatus = REJECT_LEAVE;
-            checkAsk4Leave(leaveDetail.getId(), REJECT_LEAVE);
-        }
+        if (currentStatus != STATUS_UNCHECKED || !v.isShown()) {
+            return;
+        }
+        if (v.getId() == R.id.btn_submit) {
+            confirmCheck(CHECK_LEAVE);
+        } else if (v.getId() == R.id.btn_reject) {
+            confirmCheck(REJECT_LEAVE);
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm before the decision is sent to the server.
+     *
+     * @param action CHECK_LEAVE or REJECT_LEAVE
+     */
+    private void confirmCheck(final int action) {
+        String message = action == REJECT_LEAVE ? "确定拒绝该请假申请吗？" : "确定同意该请假申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A dialog left open after the request was decided must not send again.
+                        if (currentStatus != STATUS_UNCHECKED) {
+                            return;
+                        }
+                        checkStatus = action;
+                        checkAsk4Leave(leaveDetail.getId(), action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -165,18 +254,14 @@
 
 
             if (flag == 0) {
-                // Only cmd 100125 is handled: state 1 hides the buttons, labels the request from
-                // checkStatus, then resets it to NONE.
+                // Only cmd 100125 is handled: state 1 moves the request to the status matching
+                // checkStatus, shows it, returns it as the result, then resets checkStatus to NONE.
                 if (jsonResponse.getInt("cmd") == 100125) {
                     if (!jsonResponse.isNull("state")) {
                         if (jsonResponse.getInt("state") == 1) {
-                            btn_submit.setVisibility(View.GONE);
-                            btn_reject.setVisibility(View.GONE);
-                            if (checkStatus == REJECT_LEAVE) {
-                                ask_leave_user_state.setText("已拒绝");
-                            } else {
-                                ask_leave_user_state.setText("已同意");
-                            }
+                            currentStatus = checkStatus == REJECT_LEAVE ? STATUS_REJECTED : STATUS_AGREED;
+                            showStatus(currentStatus);
+                            publishResult();
                             checkStatus = NONE;
                             Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
 
